The main window can switch between the player, the video library and the teachers page, but it forgets where it has been. Nothing can ask the root pane which page is showing now, and there is no way to go back to the page shown before. A user who jumps from a web page to the player to watch something has to find the right tab again by hand. The root pane should remember the current and the previous page and offer a "back" step that shows the previous page and selects its tab. Unknown page names should still be ignored.

Today `turnTo` takes a page name, checks it against "playerPane", "libraryPane" and "starTeachersPane", and sets the matching pane as the centre of the content `BorderPane`. Any other name is silently ignored. Nothing records the choice. The constructor puts `playerPane` in the centre first, and after that the only record of the visible page is the node in the centre. Callers cannot ask for the current page by name, and no previous page is kept anywhere.

The gap shows up with how `WebPane` uses the root pane. It calls `doTabAction("playerPane")` and then hands a play task to the player, so a click on a web page sends the user to the player. There is no matching way to return to the library or teachers page the user came from. Whoever wants to do that has to know which page it was, and nothing remembers it.

My plan is to keep two plain string fields, `currentPageName` and `previousPageName`. The constructor sets `currentPageName` to "playerPane" right where it centres `playerPane`, so the state matches the first page from the start. `previousPageName` starts as null, which means there is nothing to go back to. I keep the names as strings rather than adding an enum because `turnTo` and `doTabAction` already speak in these three strings, and they probably come from the `Pageable` interface and the title pane's tab listener. Changing that vocabulary would touch files outside this one.

`turnTo` changes shape a little. Instead of calling `setCenter` in each branch, it first resolves the name to a target node. Unknown names leave the target null, and the method returns as before with no change to the page or the history. For a known name it updates the history and then sets the centre. I type the target as `Node`, since `setCenter` takes a `Node` and I do not want to depend on `WebPane` or `PlayerPane` being a `Pane`. That needs a `javafx.scene.Node` import. The null check keeps its place and message, so a null name still throws the same `NullPointerException` after the content pane cast.

The subtle part is turning to the page that is already showing. If every call shifted current into previous, a repeated `turnTo("libraryPane")` would leave previous equal to current, and "back" would do nothing. So history only moves when the name differs from `currentPageName`. `setCenter` is still called every time, as it is today, so re-centring behaves the same. This guard also matters because the tab buttons probably call `turnTo` through the turn-page target when a toggle is selected. A page change made in code followed by a tab selection could therefore reach `turnTo` twice with the same name, and the second call must not wipe the history.

The back step is a new public method, `turnBack`. If `previousPageName` is null it returns false and changes nothing. Otherwise it calls `turnTo` with that name and then `doTabAction` with the same name. `doTabAction` on its own only selects a toggle and never changes the centre, and `turnTo` on its own does not touch the tabs, so both are needed to keep the title bar and the content in step. Calling `turnTo` first means that if selecting the toggle fires the tab listener, the listener asks for the page that is already current, and thanks to the guard nothing else moves. The method returns true so a caller can, for example, disable a back control when there is nowhere to go.

Going back swaps the two fields, so a second back returns to where the user started. This is a one-step toggle, like switching to the last window, not a full history stack. With only three pages a stack would add little, and it would raise questions such as how deep it goes and what happens on repeats that nobody has asked about. I state the toggle behaviour in the method's comment.

Take a fresh root pane. Under the present lines, `turnTo("libraryPane")` centres `videosLibPane` and nothing else happens. Under the new lines the same call centres `videosLibPane` and leaves `currentPageName` as "libraryPane" and `previousPageName` as "playerPane". A following `turnBack()` centres `playerPane`, selects `b2`, returns true, and swaps the names so previous is "libraryPane". Another example: from the fresh state, `turnTo("libraryPane")`, then `turnTo("libraryPane")` again, then `turnTo("other")`. The second call only re-centres, the third is ignored, and previous is still "playerPane". On a fresh pane `turnBack()` returns false and the player stays.

I also add getters for the current and previous names so callers can read the state without casting the content pane. Existing callers are untouched. `WebPane` still calls `doTabAction` and `getPlayerPane`, and `Startup` still builds the pane with the window. The setters that throw after construction and the static `WebPane` fields stay as they are. The class comment stays true.

A test should pin down the initial state (current "playerPane", previous null, `turnBack` false), a normal page change, a repeated change to the same page not touching previous, an unknown name leaving both fields and the centre alone, and a null name still throwing. It should also check that `turnBack` both re-centres and selects the right toggle, and that two backs in a row return to the starting page. A JavaFX toolkit would be needed to build the pane, since the constructor makes a `TabbedTitlePane` and two web panes.

@@ -11,6 +11,7 @@
 import com.garrifen.videoplayer.listener.Pageable;
 import com.garrifen.videoplayer.luancher.Startup;
 
+import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -31,6 +32,8 @@
 	private WebPane videosLibPane;// 视频库页面
 	private WebPane teachersLibPane; // 明师库页面
 	private PlayerPane playerPane; // 视频播放页面
+	private String currentPageName; // 当前显示的页面名
+	private String previousPageName; // 上一个显示的页面名，没有时为null
 	/**
 	 * This stays false for the whole constructor, which calls super's setters directly; once it is
 	 * true, the overrides throw.
@@ -57,6 +60,7 @@
 		WebPane.teachersLibPane = teachersLibPane;
 		playerPane = new PlayerPane();
 		contentPane.setCenter(playerPane);
+		currentPageName = "playerPane";
 
 		super.setTitlePane(titlePane);
 		super.setContentPane(contentPane);
@@ -94,6 +98,16 @@
 		return playerPane;
 	}
 
+	// 返回当前显示的页面名
+	public String getCurrentPageName() {
+		return currentPageName;
+	}
+
+	// 返回上一个显示的页面名，没有时为null
+	public String getPreviousPageName() {
+		return previousPageName;
+	}
+
 	// 切换子页面
 	public void turnTo(String pageName) {
 		// The cast holds because the constructor installed a BorderPane and setContentPane refuses
@@ -102,13 +116,23 @@
 		if (pageName == null)
 			throw new NullPointerException("pageName can not be null!");
 		// Names other than the three known ones are ignored and leave the current page showing.
+		Node target = null;
 		if ("playerPane".equals(pageName)) {
-			contenPane.setCenter(playerPane);
+			target = playerPane;
 		} else if ("libraryPane".equals(pageName)) {
-			contenPane.setCenter(videosLibPane);
+			target = videosLibPane;
 		} else if ("starTeachersPane".equals(pageName)) {
-			contenPane.setCenter(teachersLibPane);
+			target = teachersLibPane;
 		}
+		if (target == null)
+			return;
+		// Turning to the page already showing keeps the history as it is, so a repeated request
+		// (for example from the tab listener) does not wipe out the page to go back to.
+		if (!pageName.equals(currentPageName)) {
+			previousPageName = currentPageName;
+			currentPageName = pageName;
+		}
+		contenPane.setCenter(target);
 	}
 
 	// 切换tab
@@ -130,4 +154,22 @@
 		}
 	}
 
+	/**
+	 * 返回上一个页面，并选中对应的tab。
+	 * <p>
+	 * Only one step is remembered: going back swaps the current and previous pages, so calling it
+	 * twice returns to the page shown before the first call.
+	 * </p>
+	 * 
+	 * @return false if there is no previous page, in which case nothing changes
+	 */
+	public boolean turnBack() {
+		if (previousPageName == null)
+			return false;
+		String pageName = previousPageName;
+		turnTo(pageName);
+		doTabAction(pageName);
+		return true;
+	}
+
 }
